Session reports are posted with no time limit at all. If the report server accepts the connection slowly, never answers, or sits behind a network that drops packets, each pause, resume and destroy leaves a background thread blocked for as long as the system allows. A busy app can pile these up. The native side needs a way to cap how long a report waits to connect and to read the reply. It should be able to do this at any time, before or after the server is set. When nothing is configured, reports should behave exactly as they do now.

Today every report goes through `send`, which builds the URL from `_ip`, `_port` and the request name. It then starts a new `Thread` that creates a plain `new DefaultHttpClient()`, posts the JSON body and, in the `finally`, shuts down the connection manager. Nothing in that path sets a connection or socket timeout. A client made with the no-argument constructor leaves both at zero, which means wait without limit. So `httpclient.execute(post)` can block for as long as the TCP stack keeps the attempt or the read alive.

Blocking a background thread is not fatal, but it matters here. The activity calls `maOnPause`, `maOnResume` and `maOnDestroy` on every lifecycle change, and each of those spawns a fresh thread once `_inited` is set. If the server is unreachable in the bad way, where packets are dropped rather than refused, every lifecycle change adds another stuck thread. The caller has no way to bound that. The server settings come in through `jniSetServer`, so the natural fix is a matching entry point that sets the limits.

I want two separate values, one for connecting and one for waiting on the response, both in milliseconds. That matches what the Apache client exposes, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It also lets the native side be strict about connecting but patient about a slow response, or the reverse. A single combined value would force one number onto two different failure modes.

The new static entry point is `jniSetTimeout(int connectMillis, int readMillis)`. It forwards to the shared instance, just as the other `jni`/`ma` methods do. Behind it sits a public instance method, `setTimeout`, so tests can drive a `DeviceSession` they construct directly, the same way they already call `onPause` and `initPlugin` on a fresh instance. The values live in two new fields, `_connectTimeout` and `_readTimeout`, both defaulting to 0.

I am deliberately not putting the timeouts inside `setServer`. That method accepts its arguments only once, and only after `initPlugin` has stored an activity. Its `!_inited` guard would make a later timeout change impossible. The timeout is a transport detail, not part of the session identity, so it should be adjustable independently. For that reason `setTimeout` has no activity or `_inited` check. It simply records the values, and they apply to whatever `send` runs next. Adding parameters to `jniSetServer` would also break the native signature that is already bound, so a separate method is the compatible route.

For applying the values, I could build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameter set, though, and the no-argument constructor fills in protocol defaults that I do not want to lose or re-specify. So I keep `new DefaultHttpClient()` and adjust its own parameters through `httpclient.getParams()`, which is already on the `HttpClient` interface the file uses. Only `HttpConnectionParams` and `HttpParams` need importing, both from the same Apache package family as the existing imports.

The values are applied only when they are greater than zero. With the default of 0, the client's parameters are not touched at all, so the no-configuration path is the same object built the same way as today. Negative inputs carry no sensible meaning as a wait time, so `setTimeout` clamps them with `Math.max(0, …)`, and they end up behaving like "no limit" rather than reaching the parameter setters.

There is a small threading detail. The thread body today reads `_platform`, `_version` and `_deviceId` directly from the instance when it runs. For the timeouts I copy `_connectTimeout` and `_readTimeout` into final locals in `send` before the thread starts. That way a request uses the limits in force when it was triggered, and a `setTimeout` call racing with a running report cannot change a request halfway through. I leave the existing field reads alone, since they are set once and never change after `_inited`.

An example makes the difference concrete. Suppose the native side calls `jniSetServer` with a host that silently drops packets, and the activity then pauses. Today the `PauseDeviceSession` thread sits in `execute` until the operating system gives up on the connection attempt, which is probably well beyond a minute. If `jniSetTimeout(5000, 10000)` has been called first, the connect attempt gives up after 5000 ms with a timeout exception. The existing `catch (Exception e)` prints it, and the `finally` shuts the connection manager down as before. If the server instead accepts the connection but never replies, the read ends after 10000 ms.

A second example covers the edges. After `jniSetTimeout(-1, 3000)`, `_connectTimeout` is 0 and `_readTimeout` is 3000. The next report leaves the connection timeout untouched but sets the socket timeout to 3000. After `jniSetTimeout(0, 0)`, both fields are 0, and the client is used exactly as a fresh `DefaultHttpClient` is today.

Nothing else in the file has to move. The request body, URL, header and error handling stay as they are, so the server sees identical requests. The `GundoActivity` calls to `maInitPlugin` and the lifecycle forwarders keep their signatures and meaning. The class comment at the top describes the order of `initPlugin` and `jniSetServer` and how reports are posted. I extend it to say that reports wait without limit unless a timeout is set, and that the timeout call may come at any time, so the documented contract stays accurate.

A test should reset `sSession` as the existing test does and construct a `DeviceSession`. It should call `setTimeout(-5, 3000)` and read the two fields back through reflection, checking 0 and 3000. It should also check that `setTimeout` works before `initPlugin`, since it must not depend on an activity. Another case worth pinning is that a second `setTimeout` call overwrites the first, which separates it from the once-only behaviour of `setServer`. Driving a real timeout would need a network stub, so the field checks are the reliable part.

@@ -4,6 +4,9 @@
  * server settings. initPlugin must run before jniSetServer, because setServer accepts settings
  * only once an activity is stored. The first accepted call starts the session, and after that,
  * pause, resume and destroy each post their own request on a new background thread.
+ * Requests wait without limit to connect and to read the reply unless jniSetTimeout has set
+ * limits; that call may come at any time, before or after the server is set, and applies to
+ * every request sent after it.
  */
 package net.tallalin.gundo.plugins;
 
@@ -13,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class DeviceSession {
@@ -24,6 +29,8 @@
 	private String _platform = null;
 	private String _deviceId = null;
 	private int _version = 0;
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 
 	/**
 	 * Only the first call made after initPlugin takes effect. The session argument is stored and
@@ -31,6 +38,15 @@
 	 */
 	public static void jniSetServer(String ip, int port, String platform, String session, int version) {
 		DeviceSession.instance().setServer(ip, port, platform, session, version);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request waits to connect and then to read the reply.
+	 * Zero, the default, means no limit; negative values count as zero. Unlike jniSetServer this
+	 * may be called at any time and as often as needed.
+	 */
+	public static void jniSetTimeout(int connectMillis, int readMillis) {
+		DeviceSession.instance().setTimeout(connectMillis, readMillis);
 	}
 
 	public static void maInitPlugin(Activity activity) {
@@ -83,6 +99,11 @@
 		}
 	}
 
+	public void setTimeout(int connectMillis, int readMillis) {
+		_connectTimeout = Math.max(0, connectMillis);
+		_readTimeout = Math.max(0, readMillis);
+	}
+
 	public void onPause() {
 		if (_inited) {
 			send("PauseDeviceSession");
@@ -103,10 +124,21 @@
 
 	private void send(String requestName) {
 		final String url = "http://" + _ip + ":" + _port + "/" + requestName;
+		final int connectTimeout = _connectTimeout;
+		final int readTimeout = _readTimeout;
 
 		Thread t = new Thread() {
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
+
+				// Limits are applied only when set, so the default client stays untouched otherwise.
+				HttpParams params = httpclient.getParams();
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject();
